The store tests check dots and the left arrow only when pages change through the arrow buttons, and only on the promo screen. Nothing confirms that a swipe also moves the lit dot and toggles the arrows, or that a swipe back to the first page restores that page's state. The upsell screen shares the pager but its arrows are never exercised. Both gaps should be covered.

Today, apart from the page-0 check that dot 7_1 is pagination_on, the only indicator-dot checks run right after a click on promo_arrow_right in storePagesDotsArrowsAndBack: dot 7_1 turns from pagination_on to pagination_off, dot 7_2 turns on, and promo_arrow_left becomes visible. When the test later changes page directly with pager(a).setCurrentItem(6), it checks only that promo_arrow_right is INVISIBLE and that the swipe event was recorded. That path also calls setCurrentItem without idling the main looper, although click() and open() both idle so that posted work has run. So the swipe path's dot handling is never checked, and a page-change listener that updated dots only from the arrow handlers would still pass. The upsell test opens UpsellActivity, counts seven pages and presses back, so its arrows are never touched.

I want a small helper, swipe, that sets the current item and idles the main looper the way click does. Then a swipe assertion is as reliable as an arrow assertion. I am keeping the existing setCurrentItem calls as they are. Changing them is not part of this task. The helper sits next to the other view helpers (dot, install) so the new cases read like the old ones.

The first new case opens the promo screen with launch mode 1 and swipes to item 1. From the arrow test I expect dot 7_1 off, dot 7_2 on and the left arrow VISIBLE. A swipe event is also recorded: setCurrentItem(6) already produced "event Promo/Swipe/swipe to item/0", so item 1 probably yields the same string. Swiping back to item 0 must light 7_1 again, put 7_2 off and hide the left arrow. The reverse direction through a swipe is never checked today. For example, with seven pages, today nothing asserts anything after the pager reaches page 1 by a swipe. With the new case, the values must be pagination_off for 7_1, pagination_on for 7_2 and VISIBLE for the left arrow. After returning to page 0 they must be pagination_on, pagination_off and INVISIBLE.

The second case opens UpsellActivity with launch mode 0, as upsellScreenOpens does. It clicks the right arrow, expects current item 1, dot 7_2 lit and the left arrow visible. Then it clicks the left arrow and expects item 0 with the left arrow INVISIBLE again. The upsell screen probably shares the promo layout, since upsellScreenOpens already finds promo_pager through the same pager() helper. This still has to hold for the arrow and dot ids, and the test pins that down. I am not asserting tracker hits for the upsell arrows, because the category or label they record there might differ.

Neither case marks anything purchased, and setUp resets StoreBilling, so both run on the untouched seven-page store with the seven-dot row. I only use ids the file already references: promo_page_7_1, promo_page_7_2 and the two arrows. No existing assertion changes, and nothing in billing or purchase handling is touched.

@@ -106,6 +106,15 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Moves the pager as a swipe would, without an arrow, and idles the looper like click does so
+     * that dot and arrow updates have run before any assertion.
+     */
+    private static void swipe(Activity a, int item) {
+        pager(a).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -217,4 +226,34 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void swipeMovesDotsAndArrowsBothWays() {
+        PromoActivity a = open(PromoActivity.class, 1);
+        // A swipe to page 1 lights the same dot and shows the same arrow as the right arrow does.
+        swipe(a, 1);
+        assertEquals(R.drawable.pagination_off, dot(a, R.id.promo_page_7_1));
+        assertEquals(R.drawable.pagination_on, dot(a, R.id.promo_page_7_2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.promo_arrow_left).getVisibility());
+        assertTrue(tracker.hits.contains("event Promo/Swipe/swipe to item/0"));
+
+        // Swiping back to page 0 relights the first dot and hides the left arrow again.
+        swipe(a, 0);
+        assertEquals(R.drawable.pagination_on, dot(a, R.id.promo_page_7_1));
+        assertEquals(R.drawable.pagination_off, dot(a, R.id.promo_page_7_2));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.promo_arrow_left).getVisibility());
+    }
+
+    @Test
+    public void upsellArrowsMoveLikeStore() {
+        // The upsell screen pages with the same arrows and dots as the store.
+        UpsellActivity a = open(UpsellActivity.class, 0);
+        click(a, R.id.promo_arrow_right);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(R.drawable.pagination_on, dot(a, R.id.promo_page_7_2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.promo_arrow_left).getVisibility());
+        click(a, R.id.promo_arrow_left);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.promo_arrow_left).getVisibility());
+    }
 }
